A request can say how duplicates are to be handled by sending one of five names under ConflictResolutionMethod, while calls that store items take that choice as one of the if-exists bits in a flag word. Nothing shared connects the two, so every caller has to pair them by hand, and simply ORing a choice into a word can leave two contradictory choices set. Provide one shared way to go from name to bit, from a flag word back to the name, and to put a requested choice into an existing word. A missing name should change nothing; unknown names and contradictory words should be rejected. Existing constants keep their values.

The same decision has two spellings here. CONFLICT_RESOLUTION_KEY, "ConflictResolutionMethod", carries a word such as "ReviseDuplicates" or "OverrideDuplicates", and the integer side has a matching bit such as F_REVISE_IF_EXISTS or F_OVERRIDE_IF_EXISTS. The names line up word for word, but only a human reader knows that. No constant, comment or method beside them states the pairing, so any code that receives the string and needs the bit has to write its own chain of comparisons, and any two such chains can drift apart.

The bits themselves make a handwritten pairing easy to get wrong. They are not contiguous: fail is 1 << 7 and revise is 1 << 6, while the other three sit at bits 26 to 28. Someone who wants to clear the current choice before setting another one has to remember both ranges. Clearing only the upper three looks complete, because those have a comment of their own, yet it leaves fail or revise standing.

A concrete case shows the harm. Suppose a caller starts from F_IGNORE_SELF_CONFLICT together with F_FAIL_IF_EXISTS, which is 1073741824 plus 128, or 1073741952. The request then asks for "OverrideDuplicates", and the caller ORs in 1 << 27. The result is 1207959680, a word that says both fail and override. Which one wins depends on the order in which the reading code tests the bits, and nothing in the word itself marks it as broken.

I want this class to own the pairing, because it already owns both halves. A separate helper class would have to import every one of these constants and would be one more place to update if a sixth method ever arrived. The cost is that the header comment, which says there is no logic beyond one method, stops being true, so it has to describe the conversions as well. They are small, static and free of state, so the class keeps its character.

First I need a name for the group. F_IF_EXISTS_MASK is built by ORing the five constants rather than by writing out a number, so it follows them by construction. Its value comes to 0x1c0000c0. It belongs directly after F_REVISE_IF_EXISTS, where the last of the five is defined, and the comment on bits 26 to 28 should point at it, since that comment is what somebody reads when building such a word.

The name-to-bit direction is getIfExistsFlag. "ReviseDuplicates" gives 64 and "OverrideDuplicates" gives 134217728. Null and the empty string both give F_USE_DEFAULTS, because a request that leaves the field out and one that sends it blank mean the same thing: no choice was made. Returning that existing constant is better than inventing a marker value, as ORing it into a word has no effect.

A name that is present but unknown is a different matter. Returning F_USE_DEFAULTS for it would be lenient, but then a misspelt "OverideDuplicates" would quietly behave as if nothing had been asked, and the user would get a different treatment of their duplicates from the one they wanted. I prefer an IllegalArgumentException that carries both the key and the rejected value. The comparison stays exact, including case, since the constants are fixed strings and guessing at near matches would widen what counts as valid input.

The reverse direction, getConflictResolutionMethod, masks the word and switches on what is left. With no if-exists bit it returns null, which is also what getIfExistsFlag accepts as absent, so the two agree on how "nothing chosen" looks. With exactly one bit it returns the matching name. A switch suits this better than a row of AND tests, because any combination of bits falls into the default branch by itself, and the compiler refuses duplicate labels should two of the five ever be given the same value.

That default branch throws. Picking the first match would hide precisely the contradiction described above, and would also impose a priority among the choices that nothing here defines. For a word with both 1 << 26 and 1 << 27 set, the message ends in 0xc000000, showing only the bits in conflict and not the unrelated options around them.

The third method, applyConflictResolution, covers the common need of letting a request override a caller's own choice. With the earlier word 1073741952 and "OverrideDuplicates" it clears the whole group and sets one bit, giving 1207959552, so fail is gone and F_IGNORE_SELF_CONFLICT is still there. With a null or empty name it returns the word exactly as it came in; clearing the group in that case would discard the caller's choice although the request never objected to it.

The overlap with other groups remains a limit. Bit 26 is also F_EXCLUDE_RETRIEVE_FILTERS, so a retrieval word passed to getConflictResolutionMethod would come back as the resolve name. The method cannot detect this, because the value is identical. Renumbering would remove the trap, but the constants are public and their values are probably compiled into other classes, so I leave every number alone and state the restriction in the comments of the mask and of the methods.

There is another set of integers with similar names: the duplicate-handling result codes, where RESOLVED is 1. Once a method here turns "ResolveDuplicates" into an int, somebody could easily compare that int with RESOLVED. The bit is 1 << 26, so the comparison would never hold. One sentence in the comment above those codes is enough to keep the two apart, and the names themselves get a comment that leads to the conversion.

Nothing that exists today changes its behaviour, since no present constant or method gets a new value or result. Code that does its own translation probably exists elsewhere and can move over when convenient. Before any such move, it still has to be checked whether that code tolerates unknown names, because it would then start to see an exception.

Tests should pin a round trip for all five names, so that each name goes to its bit and back again. They should also fix null and the empty string giving 0, an unknown name being rejected, a word without any if-exists bit giving null, and a word with two of them being rejected. For applyConflictResolution, the example above is worth keeping, along with an absent name returning the word untouched and a word with the sign bit set keeping that bit, as negative words are legitimate here.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys, folder IDs and integer bit flags for the folders code, with no logic beyond
- * one method. The string constants name folder IDs, request or result fields, and feature switches
+ * Shared string keys, folder IDs and integer bit flags for the folders code, with little logic: a
+ * version string and the conversions between duplicate-handling names and if-exists bits. The
+ * string constants name folder IDs, request or result fields, and feature switches
  * that other classes read or write. The int constants come in groups: option bits that callers OR
  * together into one flag word, result codes for duplicate handling, and check-out states. Several
  * option bits share values across groups, so a flag word only means something to the call that
@@ -103,6 +104,10 @@
    */
   public static final String CONFLICT_RESOLUTION_KEY = "ConflictResolutionMethod";
 
+  /**
+   * Each name asks for the if-exists bit of the same word, for example REVISE_DUPLICATES for
+   * F_REVISE_IF_EXISTS; getIfExistsFlag and getConflictResolutionMethod convert between them.
+   */
   public static final String REVISE_DUPLICATES = "ReviseDuplicates";
   public static final String RESOLVE_DUPLICATES = "ResolveDuplicates";
   public static final String OVERRIDE_DUPLICATES = "OverrideDuplicates";
@@ -161,7 +166,8 @@
   /**
    * Bits 26 to 28 repeat F_EXCLUDE_RETRIEVE_FILTERS, F_UPDATE_SECURITY_FOR_OLD_REVISIONS and
    * F_PROPAGATE_TO_OLD_REVISIONS, so the if-exists choices need their own flag word or a call that
-   * reads no other meaning.
+   * reads no other meaning. They exclude each other and the fail and revise bits below, so a word
+   * holds at most one of the five; F_IF_EXISTS_MASK covers them all.
    */
   public static final int F_RESOLVE_IF_EXISTS = 1 << 26;
   public static final int F_OVERRIDE_IF_EXISTS = 1 << 27;
@@ -171,6 +177,12 @@
    */
   public static final int F_FAIL_IF_EXISTS = 1 << 7;
   public static final int F_REVISE_IF_EXISTS = 1 << 6;
+  /**
+   * The five if-exists bits together: 6, 7, 26, 27 and 28. Only meaningful for a flag word whose
+   * bits 26 to 28 are if-exists choices.
+   */
+  public static final int F_IF_EXISTS_MASK = F_RESOLVE_IF_EXISTS | F_OVERRIDE_IF_EXISTS
+    | F_SKIP_IF_EXISTS | F_FAIL_IF_EXISTS | F_REVISE_IF_EXISTS;
   public static final int F_REMOVE_OLD_ITEMS = 1 << 29;
   public static final int F_IGNORE_SELF_CONFLICT = 1 << 30;
   /**
@@ -192,7 +204,8 @@
 
   /**
    * Result codes of duplicate handling, numbered 0 to 6; they are plain values compared for
-   * equality, not bits, so they cannot be combined.
+   * equality, not bits, so they cannot be combined. They are not the values that getIfExistsFlag
+   * returns.
    */
   public static final int CONTINUE = 0;
   public static final int RESOLVED = 1;
@@ -215,6 +228,82 @@
   public static final int DOC_IS_CHECKED_OUT_BY_OTHER_USER = 2;
 
   /**
+   * Returns the if-exists bit for a CONFLICT_RESOLUTION_KEY value, or F_USE_DEFAULTS if the value is
+   * null or empty. Any other value than the five names is an IllegalArgumentException.
+   */
+  public static int getIfExistsFlag(String method)
+  {
+    if (method == null || method.length() == 0)
+    {
+      return F_USE_DEFAULTS;
+    }
+    if (method.equals(REVISE_DUPLICATES))
+    {
+      return F_REVISE_IF_EXISTS;
+    }
+    if (method.equals(RESOLVE_DUPLICATES))
+    {
+      return F_RESOLVE_IF_EXISTS;
+    }
+    if (method.equals(OVERRIDE_DUPLICATES))
+    {
+      return F_OVERRIDE_IF_EXISTS;
+    }
+    if (method.equals(SKIP_DUPLICATES))
+    {
+      return F_SKIP_IF_EXISTS;
+    }
+    if (method.equals(FAIL_DUPLICATES))
+    {
+      return F_FAIL_IF_EXISTS;
+    }
+    throw new IllegalArgumentException("Unknown " + CONFLICT_RESOLUTION_KEY + " value: " + method);
+  }
+
+  /**
+   * Returns the duplicate-handling name for the if-exists bit in a flag word, or null if none is
+   * set. More than one is an IllegalArgumentException. The word must be one whose bits 26 to 28 are
+   * if-exists choices, since their other meanings cannot be told apart here.
+   */
+  public static String getConflictResolutionMethod(int flags)
+  {
+    int ifExistsBits = flags & F_IF_EXISTS_MASK;
+    switch (ifExistsBits)
+    {
+      case F_USE_DEFAULTS:
+        return null;
+      case F_REVISE_IF_EXISTS:
+        return REVISE_DUPLICATES;
+      case F_RESOLVE_IF_EXISTS:
+        return RESOLVE_DUPLICATES;
+      case F_OVERRIDE_IF_EXISTS:
+        return OVERRIDE_DUPLICATES;
+      case F_SKIP_IF_EXISTS:
+        return SKIP_DUPLICATES;
+      case F_FAIL_IF_EXISTS:
+        return FAIL_DUPLICATES;
+      default:
+        throw new IllegalArgumentException("More than one if-exists bit set: 0x"
+          + Integer.toHexString(ifExistsBits));
+    }
+  }
+
+  /**
+   * Returns the flag word with its if-exists choice replaced by the named one and all other bits
+   * kept. A null or empty name returns the word unchanged. The same limit on the word applies as for
+   * getConflictResolutionMethod.
+   */
+  public static int applyConflictResolution(int flags, String method)
+  {
+    int ifExistsFlag = getIfExistsFlag(method);
+    if (ifExistsFlag == F_USE_DEFAULTS)
+    {
+      return flags;
+    }
+    return (flags & ~F_IF_EXISTS_MASK) | ifExistsFlag;
+  }
+
+  /**
    * Always returns the same fixed string and ignores its argument.
    */
   public static Object idcVersionInfo(Object arg)
